The frame extraction screen always produces exactly ten stills. A caller cannot ask for more or fewer, even though `init` already receives the starting Intent and ignores it. Screens that want a shorter strip or a denser one have no option.

Callers should be able to request the frame count through an Intent extra named `extra_frame_count`. Without that extra, the current ten frames should still be produced. Any count of two or more should work, including odd counts, and the loading indicator should clear as it does today. Counts that cannot work should fall back to the default.

Today `mCountFrame` is a field initialised to 10 and never reassigned. `init(Intent intent)` takes an intent but never reads it; it goes straight to `getView().getVideoPath()`. The count drives two things. `getFrameTimesForVideo` uses it to size the interval and to bound the middle loop at `mCountFrame - 2`. The filter before the subscriber uses it to let through only a list whose size equals `mCountFrame`. Making the count configurable is mostly a matter of setting the field from the intent before the chain is built.

The catch is the pairing stage. The map that groups times closes a group at every even index after zero and adds the last group after the loop. With an even count every group has two times. With an odd count the last group holds a single time. The following flatMap calls `longs.get(0)` and `longs.get(1)` unconditionally. For an odd count that throws an IndexOutOfBoundsException inside the chain, and the subscriber's `onError` hides the loading indicator without any images. The extra cannot be offered without either rejecting odd counts or handling the single-time group. Handling it is cheap and clearly better for callers.

So the flatMap gets a branch. When the group has exactly one time, it returns `getVideoFramePath(longs.get(0))` mapped into a one-element list. Otherwise it keeps the existing zip. The next map still appends to `mImgPathList`, now by one for that last group instead of two. The size filter then sees the full count exactly once, after the last group. For this to type-check cleanly, `getVideoFramePath` should declare `Observable<String>` rather than a raw `Observable`. Its body is already `Observable.just(frameTime).map(Func1<Long, String>)`, so the declared type only catches up with what it returns. The zip call keeps compiling, now without unchecked conversions.

A worked example with a duration of 10500 ms shows both paths. The end time becomes 10000. With the default count of 10 the interval is 1000 and the times are 1, 1001 through 8001, then 10000: five pairs and a ten-path list, exactly as today. With a requested count of 5 the interval is 2000. The loop runs while `i < 3`, giving 2001, 4001 and 6001, so the times are 1, 2001, 4001, 6001, 10000. The grouping yields [1, 2001], [4001, 6001] and [10000]. Today the third group would crash on `get(1)`. With the branch it contributes one path, the shared list reaches 5, the filter passes, and `setFrameImageList` receives five paths.

The lower bound needs care. `getFrameTimesForVideo` always adds the start time and the end time, whatever the count. A count of 1 still produces two times and one pair, so the list jumps to size 2 and never equals 1. The filter then drops everything, `onCompleted` hides the loading indicator, and the view never gets a list. A count of 0 or below behaves the same way, and with zero the interval division by `mCountFrame` would throw outright. The minimum that works is therefore 2. With 2 the interval is 5000, the loop bound `i < 0` never lets it run, and the times are just 1 and 10000.

Anything below 2, a missing extra, or a null intent should give the default of 10. The null check matters because `init` never used its argument. A caller could reasonably pass null today and must keep working.

I want the fallback to be the default constant rather than the current value of `mCountFrame`. If `init` is called again on the same presenter with an intent that lacks the extra, it should not silently keep a count requested earlier. Putting 10 in a named default constant also lets the field initialiser and the fallback agree.

The extra's key has to be public, because the activity or whoever starts it must use that exact name when building the intent. I will expose it as a public static final String, `EXTRA_FRAME_COUNT`, with the value `"extra_frame_count"`. The default and minimum can stay private, since nothing outside needs them.

Reading the value belongs in a small private method called at the top of `init`, before `videoPath` is read and before the chain is built. `getFrameTimesForVideo` and the filter both run later on the io thread, so they will see the new value. The method first checks `hasExtra` so that an absent extra is told apart from a present one. It then reads with `getIntExtra` and rejects values under the minimum, logging them through `Logger.e` the same way the chain already logs frame times and errors. I will not impose an upper bound. Any number I picked would be a guess, and the time computation stays well-formed for large counts. When the interval rounds to 0 on a very short clip whose end time is above 1, the loop still adds `mCountFrame - 2` middle times, so the list still reaches the requested size.

An alternative the code suggests is to make the view supply the count, the way it supplies the video path through `getVideoPath()`. That would mean changing the `VideoFrameView` interface and every implementation of it, and the activity is probably not the only place it would matter. The intent is already handed to `init` and already describes how the screen was opened, so it is the natural carrier. The existing `createPresenter()` path in the activity keeps working untouched.

Several comments need to follow the behaviour. The header comment calls the count fixed and says both frames of each pair are saved; it should mention the intent and the single-time last group. The grouping comment only describes even counts and should note the odd case. The example in `getFrameTimesForVideo` assumes ten frames and should say it uses the default count. The filter comment already refers to `mCountFrame` and stays accurate.

A test should pin down several behaviours. A null intent, an intent without the extra, and an extra of 1, 0 or a negative number all yield 10 frames. A count of 2 yields exactly the start and end frames. An odd count such as 5 delivers a list of exactly five paths, in time order, to `setFrameImageList`, with no `onError`. An even count such as 6 still goes entirely through the zip path. The test should also check that the loading indicator is turned off in each case.

@@ -1,7 +1,9 @@
 /*
- * Extracts a fixed number of still frames from a video, saves each as an image file and gives the
- * list of saved paths to the view. init builds an RxJava chain that computes evenly spaced frame
- * times, splits them into pairs, grabs and saves both frames of each pair, and appends the paths
+ * Extracts a number of still frames from a video, ten unless the starting intent asks for another
+ * count through EXTRA_FRAME_COUNT, saves each as an image file and gives the list of saved paths to
+ * the view. init builds an RxJava chain that computes evenly spaced frame times, splits them into
+ * pairs (the last group holds a single time when the count is odd), grabs and saves the frames of
+ * each group, and appends the paths
  * to the shared mImgPathList. The list reaches the main thread only once it holds mCountFrame
  * entries, and the loading indicator is hidden on completion or error. getFrameTimesForVideo also
  * sets the frame size and clears the list, so it must run before any frame is saved.
@@ -43,6 +45,19 @@
 public class VideoFramePresenter extends BasePresenter<VideoFrameView> {
 
     /**
+     * Intent extra holding the number of frames to extract. Values below MIN_FRAME_COUNT, or a
+     * missing extra, give DEFAULT_FRAME_COUNT.
+     */
+    public static final String EXTRA_FRAME_COUNT = "extra_frame_count";
+
+    private static final int DEFAULT_FRAME_COUNT = 10;
+
+    /**
+     * The start and end times are always extracted, so fewer than two frames cannot be delivered.
+     */
+    private static final int MIN_FRAME_COUNT = 2;
+
+    /**
      * Kept so the running extraction chain can still be referenced after init returns.
      */
     private Subscription mSubscription;
@@ -54,7 +69,7 @@
      */
     private long mVideoStartTime = 0;
     private long mVideoEndTime = 0;
-    private int mCountFrame = 10; //视频转图片数量
+    private int mCountFrame = DEFAULT_FRAME_COUNT; //视频转图片数量
     /**
      * Target bitmap size, two thirds of the screen in each dimension.
      */
@@ -67,6 +82,7 @@
 
     public void init(Intent intent) {
 
+        mCountFrame = resolveFrameCount(intent);
         videoPath = getView().getVideoPath();
         getView().showLoading(true);
         // The chain is subscribed on an io thread, so metadata reading and bitmap saving stay off
@@ -86,7 +102,7 @@
                         List<Long> tempLongs = new ArrayList<>();
                         // Splits the times into consecutive pairs, starting a new group at every
                         // even index after zero, so 10 times give [t0,t1], [t2,t3] and so on up to
-                        // [t8,t9].
+                        // [t8,t9], while an odd count such as 5 ends with the single group [t4].
                         for (int i = 0; i < longs.size(); i++) {
                             if (i % 2 == 0 && i != 0) {
                                 lists.add(tempLongs);
@@ -109,6 +125,18 @@
                 .flatMap(new Func1<List<Long>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(List<Long> longs) {
+                        // An odd frame count leaves a last group with one time, which is grabbed
+                        // and saved on its own as a one-path list.
+                        if (longs.size() == 1) {
+                            return getVideoFramePath(longs.get(0)).map(new Func1<String, List<String>>() {
+                                @Override
+                                public List<String> call(String s) {
+                                    List<String> strings = new ArrayList<>();
+                                    strings.add(s);
+                                    return strings;
+                                }
+                            });
+                        }
                         // Grabs both frames of a pair and combines their two saved paths into one
                         // list, in the pair's order.
                         return Observable.zip(getVideoFramePath(longs.get(0)), getVideoFramePath(longs.get(1)), new Func2<String, String, List<String>>() {
@@ -164,6 +192,22 @@
 
 
     /**
+     * Reads the requested number of frames from the intent. A null intent, a missing extra or a
+     * value below MIN_FRAME_COUNT gives DEFAULT_FRAME_COUNT.
+     */
+    private int resolveFrameCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAME_COUNT)) {
+            return DEFAULT_FRAME_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+        if (count < MIN_FRAME_COUNT) {
+            Logger.e("frame count too small:" + count);
+            return DEFAULT_FRAME_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * 获取需要抽帧的帧时间
      */
     private List<Long> getFrameTimesForVideo(String s) {
@@ -186,8 +230,9 @@
         mImgPathList.clear();
         List<Long> times = new ArrayList<>();
 
-        // Example: a duration of 10500 ms gives an end of 10000 and an interval of 1000, so the
-        // times are 1, 1001, 2001 up to 8001, then 10000, ten values in all.
+        // Example: with the default count of 10, a duration of 10500 ms gives an end of 10000 and
+        // an interval of 1000, so the times are 1, 1001, 2001 up to 8001, then 10000, ten values in
+        // all.
         long interval = mVideoEndTime / mCountFrame;
         long time = mVideoStartTime + interval;
         long frameTime;
@@ -211,7 +256,7 @@
      * Returns a lazy observable that grabs the frame at the given time at the frame size, saves
      * it, and emits the saved path.
      */
-    private Observable getVideoFramePath(final Long frameTime) {
+    private Observable<String> getVideoFramePath(final Long frameTime) {
         return Observable.just(frameTime)
                 .map(new Func1<Long, String>() {
                     @Override
